A session opened with an identity scope keeps every entity it has loaded for its whole life, and nothing lets a caller let go of them. When rows change behind the session's back, for example after a bulk rewrite, a resync or another connection writing to the same database, later loads keep returning the old cached objects with stale fields. The only way out today is to build a whole new session. We want a way to empty all of this session's caches at once, so the next load of each table reads the database again. It must also be safe for sessions opened without any identity scope.

Today the constructor builds each of the seven DAOs from a config made by the private `config` helper. The helper clones the master's `DaoConfig` and calls `initIdentityScope(type)` on the clone. The resulting config is passed straight into the DAO constructor and never kept, so the session holds no reference to the identity scopes it created. The constructor comment says these scopes belong to this session alone. That is the point of cloning, and it is also why nobody but this session can reach them.

An identity scope holds on to the entities it sees. With `IdentityScopeType.Session`, loading the same key twice gives back the same instance, and its fields reflect whatever was read first. If a helper rewrites the service message tables with raw SQL, or the data is replaced during a resync, the session keeps handing out the old objects. `ServiceMessageDaoHelper` takes `getServiceMessageDao()` and `getServiceMessageRecentDao()` from the session once and keeps them, so throwing the session away is not a real option. Those helpers would hold DAOs bound to the abandoned session. What is missing is a session-level operation that empties the caches but keeps the same DAO instances.

To empty a scope I need to reach it, so the configs have to outlive the constructor. I will keep each cloned config in its own final field next to its DAO, for example `teamDaoConfig` beside `teamDao`. The constructor first fills the config fields through the existing `config` helper, then builds each DAO from its field. The DAO construction order and the `registerDao` calls stay exactly as they are. The getters still return the same instances, so the comment on the DAO fields stays true.

The code itself suggests another route: go through the DAOs or the registered map, since `registerDao` already ties each entity class to its DAO. As far as I know, though, greenDAO's `AbstractDao` does not expose its identity scope publicly. The config is the public handle, and the DAO was built from that same scope object. Keeping the configs is therefore the cleanest way to reach them without reflection or subclass hooks. It also follows the same "one config per DAO, owned by this session" idea the file already uses.

The new public method is `clear()`. It visits the seven configs and empties each scope. Seven explicit calls match the file's style of one line per table. They also keep the Group quirk harmless: `teamDaoConfig` is cleared like the others, and the way `Group.class` is registered against `teamDao` plays no part in it.

The main edge case is `IdentityScopeType.None`. greenDAO's `initIdentityScope` probably leaves the scope null for that type, so `getIdentityScope()` returns null. A plain `config.getIdentityScope().clear()` would then throw a NullPointerException on a session that caches nothing. A small private static helper reads the scope into an `IdentityScope<?, ?>` local and clears it only when it is not null. That needs one new import of `de.greenrobot.dao.identityscope.IdentityScope`, from a package the file already imports `IdentityScopeType` from. On a None session, `clear()` is then a quiet no-op, which is the honest answer because there is nothing to drop.

Two examples. Take a session opened through `DaoMaster.newSession(IdentityScopeType.Session)`. It loads the Contact with key 5, and afterwards that row's name is changed by another writer. Under the present lines, loading key 5 again returns the cached instance with the old name, and no call short of a new session changes that. Under the new lines, calling `clear()` and then loading key 5 misses the scope, reads the row, and returns an object with the new name. Now take a session opened with `IdentityScopeType.None`. Today nothing is cached and nothing can be cleared. With the change, `clear()` finds seven null scopes, skips them all and returns normally.

Nothing a current caller does changes. `DaoMaster` still calls the same three-argument constructor. `MessageRecentDao` and the other DAOs still receive a `DaoConfig` and this session. The getters return the same objects. The only new fields are private, and the `config` helper keeps its behaviour, including its NullPointerException for an unregistered DAO class. The class header comment needs one more sentence saying that `clear()` empties the scopes while the DAO instances stay the same.

A test should open a Session-scoped session, load an entity, change its row through raw SQL, and check that a second load still returns the stale cached instance. After `clear()`, a third load should return a fresh object with the new values, and the getter should still return the identical DAO instance before and after. A second case should open a None-scoped session and check that `clear()` does not throw. A third should check that clearing one session leaves the cached entities of a sibling session from the same master untouched, which confirms the clones really are separate.

@@ -1,7 +1,8 @@
 /*
  * Builds one DAO per IM table for a session, each from its own copy of the config that DaoMaster
  * registered. It registers each DAO under its entity class, so session-wide calls find the right
- * one. The getters return these same instances for the whole life of the session.
+ * one. The getters return these same instances for the whole life of the session; clear() empties
+ * their identity scopes without replacing them.
  */
 package com.zensarix.sdk.im.db.dao;
 
@@ -17,6 +18,7 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -24,6 +26,15 @@
 
 /** The one session over the IM store's database, holding a DAO per table. */
 public class DaoSession extends AbstractDaoSession {
+    /** The cloned configs the DAOs were built from; they hold this session's identity scopes. */
+    private final DaoConfig teamDaoConfig;
+    private final DaoConfig contactDaoConfig;
+    private final DaoConfig groupMembersDaoConfig;
+    private final DaoConfig messageHistoryDaoConfig;
+    private final DaoConfig messageRecentDaoConfig;
+    private final DaoConfig serviceMessageDaoConfig;
+    private final DaoConfig serviceMessageRecentDaoConfig;
+
     /**
      * These fields are final and set once in the constructor, so each getter always returns the
      * same DAO for this session.
@@ -40,13 +51,20 @@
                       Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(db);
         // Each DAO gets a cloned config, so its identity scope belongs to this session alone.
-        teamDao = new TeamDao(config(daoConfigMap, TeamDao.class, type), this);
-        contactDao = new ContactDao(config(daoConfigMap, ContactDao.class, type), this);
-        groupMembersDao = new GroupMembersDao(config(daoConfigMap, GroupMembersDao.class, type), this);
-        messageHistoryDao = new MessageHistoryDao(config(daoConfigMap, MessageHistoryDao.class, type), this);
-        messageRecentDao = new MessageRecentDao(config(daoConfigMap, MessageRecentDao.class, type), this);
-        serviceMessageDao = new ServiceMessageDao(config(daoConfigMap, ServiceMessageDao.class, type), this);
-        serviceMessageRecentDao = new ServiceMessageRecentDao(config(daoConfigMap, ServiceMessageRecentDao.class, type), this);
+        teamDaoConfig = config(daoConfigMap, TeamDao.class, type);
+        contactDaoConfig = config(daoConfigMap, ContactDao.class, type);
+        groupMembersDaoConfig = config(daoConfigMap, GroupMembersDao.class, type);
+        messageHistoryDaoConfig = config(daoConfigMap, MessageHistoryDao.class, type);
+        messageRecentDaoConfig = config(daoConfigMap, MessageRecentDao.class, type);
+        serviceMessageDaoConfig = config(daoConfigMap, ServiceMessageDao.class, type);
+        serviceMessageRecentDaoConfig = config(daoConfigMap, ServiceMessageRecentDao.class, type);
+        teamDao = new TeamDao(teamDaoConfig, this);
+        contactDao = new ContactDao(contactDaoConfig, this);
+        groupMembersDao = new GroupMembersDao(groupMembersDaoConfig, this);
+        messageHistoryDao = new MessageHistoryDao(messageHistoryDaoConfig, this);
+        messageRecentDao = new MessageRecentDao(messageRecentDaoConfig, this);
+        serviceMessageDao = new ServiceMessageDao(serviceMessageDaoConfig, this);
+        serviceMessageRecentDao = new ServiceMessageRecentDao(serviceMessageRecentDaoConfig, this);
         // Group entities are handled by teamDao; session-wide calls look up the entity class, not
         // the DAO name.
         registerDao(Group.class, teamDao);
@@ -69,6 +87,29 @@
         return config;
     }
 
+    /**
+     * Drops every entity cached in this session's identity scopes, so the next load of each table
+     * reads the database again. The DAOs stay the same instances. A session opened with
+     * IdentityScopeType.None has no scopes, and this does nothing.
+     */
+    public void clear() {
+        clearScope(teamDaoConfig);
+        clearScope(contactDaoConfig);
+        clearScope(groupMembersDaoConfig);
+        clearScope(messageHistoryDaoConfig);
+        clearScope(messageRecentDaoConfig);
+        clearScope(serviceMessageDaoConfig);
+        clearScope(serviceMessageRecentDaoConfig);
+    }
+
+    private static void clearScope(DaoConfig config) {
+        // initIdentityScope leaves the scope null for IdentityScopeType.None.
+        IdentityScope<?, ?> scope = config.getIdentityScope();
+        if (scope != null) {
+            scope.clear();
+        }
+    }
+
     public TeamDao getTeamDao() { return teamDao; }
     public ContactDao getContactDao() { return contactDao; }
     public GroupMembersDao getGroupMembersDao() { return groupMembersDao; }
